The shared test fixtures can only create products whose unit weighs exactly one kilo, and the only unit of measure they can save is "kg". Tests therefore cannot cover products sold by the can, the box or the litre, where the program has to convert a quantity in units into kilos. That conversion is exactly where mistakes would hide.

I want tests to be able to save a unit with any abbreviation and a product with a chosen kilo conversion factor. Existing fixture calls must keep saving the same rows as today. A meaningless factor should fail loudly when the product is set up, not later inside the code under test.

Today `produto` builds a `ProdutoLocalBean` and sets the description, group and unit. It sets `porcao` and `fatorCorrecao` only when they are given. Then it unconditionally calls `p.setFatorConversaoQuilo(BigDecimal.ONE)` before saving through `dados().salvar(p)`. The comment above that call spells out the consequence: a quantity in units equals the same quantity in kilos. That is convenient for the existing tests, but it means every product any test creates is a one-kilo product. The unit helper has the same limitation, because `kg()` hardcodes the abbreviation "kg". A test that wants "un" or "lt" has to build and save a `UnidadeMedidaBean` by hand.

The gap matters because the program keeps a per-product kilo conversion factor at all, which suggests the services multiply by it somewhere when they turn units into kilos. With the factor always 1, any test of that path passes whether or not the multiplication happens, or whether it divides instead. A product whose unit is half a kilo is the smallest fixture that tells those cases apart.

I'll give `produto` an overload that takes one more string, `fatorConversaoQuilo`. It comes after `fatorCorrecao`, and the existing five-argument method delegates to it with null. Keeping the old signature is required. Product fixtures are built as `Fixtures.produto(nome, grupo, kg, porcao, null)` in both the menu service tests and the local preparation tests. Those calls must compile unchanged and must still save a product with a factor of exactly one.

The new argument is a string rather than a `BigDecimal`. That matches how the file already handles `porcao`, `fatorCorrecao`, `rendimento` and the nutrient helpers: callers write "0.5" and the helper parses it exactly with `new BigDecimal`. Null meaning "keep the default" also matches the convention of the two neighbouring optional parameters. That convention is why the delegating call can pass null instead of "1".

The default needs care. When the factor is null, the new private helper `fatorQuilo` returns `BigDecimal.ONE` itself, not `new BigDecimal("1")`. The two compare equal, but only the constant is the very value stored today. Passing it keeps the saved row identical for every existing caller, including its scale. For example, `produto("Fubá", g, kg, "100", null)` stores a factor of `BigDecimal.ONE` both now and after the change.

For a given factor, `fatorQuilo` parses the string and rejects anything whose `signum()` is not positive, with an `IllegalArgumentException` naming `fatorConversaoQuilo` and the value given. A zero factor would make every unit weigh nothing, and code that converts the other way would probably divide by it. A negative factor has no meaning for a weight. Either one would surface deep inside the service under test as a confusing result or an `ArithmeticException`. Failing in the fixture points straight at the test's own setup.

A string that is not a number, such as "meio", still fails with the `NumberFormatException` from `new BigDecimal`. That is the same way "abc" fails today as a `porcao` or `fatorCorrecao`, so I leave it alone rather than wrap it.

Consider `produto("Leite em pó", g, lata, null, null, "0.5")`. Today no call can express this; the nearest, with five arguments, saves a factor of 1. Four cans of that product then look like four kilos. With the new overload the saved product carries 0.5. If the services convert as the field's name suggests, four cans should come to two kilos. I say "should" because that depends on the conversion code, which a test still has to confirm.

Now consider `produto("Caixa", g, cx, null, null, "12")` next to `produto("Erro", g, cx, null, null, "0")`. The first saves a factor of 12. The second throws `IllegalArgumentException` before anything reaches `dados().salvar`, so no half-built row is left in the container.

Rejecting the combination of the "kg" unit with a factor other than one would be tempting, but I won't do it. A test may deliberately want an inconsistent product to see how the service copes. Besides, the helper receives a `UnidadeMedida`, and the only thing the file knows how to do with units is set their abbreviation. Coupling the two would make the fixture cleverer than it should be.

For units, I'll add `unidade(String abreviacao)`, which does what `kg()` did with any abbreviation. `kg()` becomes `return unidade("kg")`. The return type stays `UnidadeMedidaBean`, and a new row is saved with abbreviation "kg" on each call, exactly as before. Tests that hold the result in a variable named `kg` and pass it to `produto` see no difference. A generic helper is better than adding `un()` or `lt()` one by one, since the abbreviation is the only thing that varies.

Several comments have to follow the change. The comment above the conversion line says the factor is "always 1". That stops being true, so it now says the factor is 1 only when none is given and that a given factor must be positive. The Javadoc of the five-argument `produto` keeps its "one kilo a unit" description, which is still accurate for it, and says it is the overload with a null factor. The new overload documents the meaning of the factor with the half-kilo and twelve-kilo examples. The file header says every helper except `preparacao` and `expedientes` returns or leaves a persisted row. That remains true because `unidade` and the new `produto` both save, but I'll add a sentence pointing at them so the header stays a useful index of what the fixtures can build.

I'm not extending this to `preparacao`. The local recipe probably has its own unit handling, but this file never sets a conversion factor on it, and I won't guess at setters it doesn't call. Ingredients of a non-kilo product still go in as `(produto, "quantidade")` pairs. The quantity stays the net quantity in the product's own unit, as it is now.

A test should pin down three things. First, a product saved with "0.5" reads back with a factor of 0.5. Second, a product saved through the five-argument call reads back with exactly one. Third, "0" and "-1" are refused with `IllegalArgumentException`. Beyond the fixture itself, the point of the change is a follow-up service test that uses a half-kilo product and checks the kilo totals. That is where a missing or inverted conversion would finally show.

@@ -2,7 +2,8 @@
  * Builds the rows that several tests share and saves each through the DadosBean looked up in the
  * running container. Each call therefore needs the container started first. Every helper except
  * preparacao and expedientes returns or leaves a persisted row; preparacao saves only the original
- * and leaves the local recipe for the caller to save.
+ * and leaves the local recipe for the caller to save. Units other than the kilo come from unidade,
+ * and produto takes a kilo conversion factor for products whose unit does not weigh one kilo.
  */
 package cylaza;
 
@@ -51,9 +52,17 @@
 	}
 
 	public static UnidadeMedidaBean kg() {
-		UnidadeMedidaBean kg = new UnidadeMedidaBean();
-		kg.setAbreviacaoUnidadeMedida("kg");
-		return dados().salvar(kg);
+		return unidade("kg");
+	}
+
+	/**
+	 * A saved unit of measure with the given abbreviation, for products not counted in kilos,
+	 * such as "un" or "lt". kg() is this with "kg".
+	 */
+	public static UnidadeMedidaBean unidade(String abreviacao) {
+		UnidadeMedidaBean u = new UnidadeMedidaBean();
+		u.setAbreviacaoUnidadeMedida(abreviacao);
+		return dados().salvar(u);
 	}
 
 	/** The login the sign-in stand-in answers with. */
@@ -105,8 +114,22 @@
 		dados().salvar(v);
 	}
 
-	/** A saved product, one kilo a unit; porcao and fatorCorrecao where given (correction 1 otherwise). */
+	/**
+	 * A saved product, one kilo a unit; porcao and fatorCorrecao where given (correction 1 otherwise).
+	 * The same as the overload below with a null kilo conversion factor.
+	 */
 	public static ProdutoLocalBean produto(String nome, GrupoProduto grupo, UnidadeMedida um, String porcao, String fatorCorrecao) {
+		return produto(nome, grupo, um, porcao, fatorCorrecao, null);
+	}
+
+	/**
+	 * A saved product whose unit weighs fatorConversaoQuilo kilos, for example "0.5" for a
+	 * half-kilo can or "12" for a box of twelve kilos; null keeps one kilo a unit. porcao and
+	 * fatorCorrecao as in the overload above. A factor that is zero or negative throws
+	 * IllegalArgumentException before anything is saved.
+	 */
+	public static ProdutoLocalBean produto(String nome, GrupoProduto grupo, UnidadeMedida um, String porcao, String fatorCorrecao,
+			String fatorConversaoQuilo) {
 		ProdutoLocalBean p = new ProdutoLocalBean();
 		p.setDescricao(nome);
 		p.setGrupoProduto(grupo);
@@ -119,10 +142,25 @@
 		if (fatorCorrecao != null) {
 			p.setFatorCorrecao(new BigDecimal(fatorCorrecao));
 		}
-		// The kilo conversion factor is always 1, so a quantity in units equals the same quantity
-		// in kilos.
-		p.setFatorConversaoQuilo(BigDecimal.ONE);
+		// Without a factor the kilo conversion factor is 1, so a quantity in units equals the same
+		// quantity in kilos. A given factor is parsed exactly and must be positive.
+		p.setFatorConversaoQuilo(fatorQuilo(fatorConversaoQuilo));
 		return dados().salvar(p);
+	}
+
+	/**
+	 * BigDecimal.ONE itself for null, so products saved without a factor store the same value as
+	 * before; otherwise the parsed factor, which must be greater than zero.
+	 */
+	private static BigDecimal fatorQuilo(String fator) {
+		if (fator == null) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal f = new BigDecimal(fator);
+		if (f.signum() <= 0) {
+			throw new IllegalArgumentException("fatorConversaoQuilo must be positive: " + fator);
+		}
+		return f;
 	}
 
 	public static EmbalagemBean embalagem(String fator) {
